The gesture command runnable collects every prediction above the threshold into a list, although only the first one is ever used. It also builds the F2 key press inline in the middle of the command switch. That makes the command dispatch harder to read than it needs to be, and adding another key-sending command would mean copying the down/up event code again.

I want the acceptance rule and the key press sending tidied into small, clearly named pieces. Behaviour must stay exactly the same: the same threshold rule, the same thread split, the same commands and the same exceptions.

Right now `run()` asks `activity.gestureLibrary` to recognise the overlay's gesture. It then walks the predictions and copies the name of each one whose score is strictly greater than `activity.gesturePredictionThreshold` into a fresh `names` list. That list is captured by the UI runnable, which reads only `names.get(0)` and otherwise checks `names.size() > 0`. So the list is pure overhead. It holds every later name just so the first can be looked up, and the reader has to work out that nothing else ever touches it.

What the code really expresses is "the first prediction that passes the threshold, or none". I want that written as a helper on the outer class that returns the accepted `Prediction` or null. I return the prediction rather than its name on purpose. If I returned the name and used null to mean "nothing accepted", a prediction whose name happened to be null would turn into command -1 instead of reaching `Integer.parseInt(null)`. Today that case throws a NumberFormatException on the UI thread. Returning the `Prediction` keeps "nothing accepted" and "accepted with an odd name" apart, so the parse and its exception stay exactly where they are.

The helper runs inside the outer `run()`, and that method runs on the thread started by its caller, which starts it with `new Thread(...)`. Recognition and filtering therefore stay off the UI thread, on whatever thread runs the runnable, as the header comment says. The captured value becomes a final `Prediction` reference instead of a list. That is just as safe to hand to `runOnUiThread`, because nothing mutates it afterwards. `gestureView.clear(true)` still happens first on the UI thread, before the parse.

The second awkward spot is case 3. It builds a down event for `KEYCODE_F2`, sends it through `activity.inputConnection`, then sends an up event derived with `KeyEvent.changeAction`. That is a general "press and release a key" operation sitting inline in one switch arm. I move it into a private `sendKeyPress(int keyCode)` on the outer class, and the arm becomes a single call with `KeyEvent.KEYCODE_F2`. The anonymous runnable can call private methods of the enclosing class directly, so no access changes are needed. Because the event sequence is identical, the input connection sees the same two events in the same order.

I considered a larger move, pulling the whole switch into a `runCommand(int)` method. It would shift a lot of unchanged lines without making anything clearer. Cases 0, 1 and 2 are already one-liners. The duplication and indirection live in the filtering loop and the key press, so that is where I stop.

Comments need care. The note about "strictly greater than the threshold" moves with the comparison into the helper's Javadoc, because the comparison itself stays `>`. The note on the command line must no longer talk about "the first surviving prediction name" from a list. It now says the accepted prediction's name must be an integer string or parseInt throws, and that with no accepted prediction the command is -1, which matches no case. The F2 comment becomes the Javadoc of `sendKeyPress`. `ArrayList` is still imported and still used as the helper's parameter type, since `recognize` returns an `ArrayList<Prediction>`.

Two examples with a threshold of 2.0. Suppose the predictions are ("3", 4.2) then ("1", 2.5). Today `names` is ["3", "1"], `command` is 3, and an F2 down/up pair is sent. Afterwards the helper returns the ("3", 4.2) prediction, `command` is 3, and `sendKeyPress(KEYCODE_F2)` sends the same pair. Now suppose the only prediction is ("0", 2.0). Today it is dropped because 2.0 is not greater than 2.0, `names` is empty and `command` is -1. Afterwards the helper returns null and `command` is again -1, so nothing runs and the control panel is untouched.

A test should pin down three things. The threshold stays strict: a score equal to the threshold is rejected, and one just above is accepted. The earliest passing prediction wins even when a later one scores higher, because the helper returns on the first match in iteration order, just as `get(0)` did. A non-numeric accepted name still raises NumberFormatException from the UI runnable. For command 3, a test should check that exactly one ACTION_DOWN and one ACTION_UP for KEYCODE_F2 reach the input connection, in that order.

@@ -27,23 +27,15 @@
 
     @Override
     public void run() {
-        final ArrayList<Prediction> predictions = activity.gestureLibrary.recognize(gestureView.getGesture());
-        final ArrayList<String> names = new ArrayList<String>(); 
-        for (Prediction prediction : predictions) {
-            // Strictly greater than the threshold, so a prediction scoring exactly the threshold
-            // is dropped.
-            if (prediction.score > activity.gesturePredictionThreshold) {
-                names.add(prediction.name);
-            }
-        }
+        final Prediction accepted = firstAcceptedPrediction(activity.gestureLibrary.recognize(gestureView.getGesture()));
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 gestureView.clear(true);
-                // The first surviving prediction name is the command, and names must be integer
-                // strings or parseInt throws. With no survivor the command is -1, which matches no
+                // The accepted prediction's name is the command and must be an integer string or
+                // parseInt throws. With no accepted prediction the command is -1, which matches no
                 // case.
-                int command = names.size() > 0 ? Integer.parseInt(names.get(0)) : -1;
+                int command = accepted != null ? Integer.parseInt(accepted.name) : -1;
                 switch (command) {
                     case 0:
                         // Toggles between VISIBLE and INVISIBLE; a panel that was GONE becomes
@@ -57,14 +49,33 @@
                         Toast.makeText(activity.activityContext, "TODO: open Translation Tool", Toast.LENGTH_SHORT).show();
                         break;
                     case 3:
-                        // Sends a full F2 key press: the down event, then an up event copied from
-                        // it with changeAction.
-                        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F2);
-                        activity.inputConnection.sendKeyEvent(event);
-                        activity.inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.changeAction(event, KeyEvent.ACTION_UP)));
+                        sendKeyPress(KeyEvent.KEYCODE_F2);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Returns the first prediction scoring strictly greater than the activity's threshold, or null
+     * when none does. A prediction scoring exactly the threshold is dropped.
+     */
+    private Prediction firstAcceptedPrediction(ArrayList<Prediction> predictions) {
+        for (Prediction prediction : predictions) {
+            if (prediction.score > activity.gesturePredictionThreshold) {
+                return prediction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a full key press through the activity's input connection: the down event, then an up
+     * event copied from it with changeAction.
+     */
+    private void sendKeyPress(int keyCode) {
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        activity.inputConnection.sendKeyEvent(event);
+        activity.inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.changeAction(event, KeyEvent.ACTION_UP)));
+    }
 }
